Handlers that receive an `Update` have to work out on their own whether it concerns the local player. They compare `updaterId` and `receiverId` by hand, test the type string and null-check the data. To answer a message they also rebuild a new `Update` with the ids swapped. The "Unknown" placeholder can even compare equal to itself, so two updates with no known sender would look like they came from the same player.

The class should answer these questions itself:
- who sent the update
- who it is for
- what type it has
- whether it carries data
- what a reply looks like

An id that was never set must match no player. The default-argument constructor should fall back to the placeholder for omitted ids, just as the no-argument constructor does.

Today `Update` is a plain holder: four fields, a getter and setter for each, and three constructors. Every consumer decides routing by itself. A handler reading a snapshot off the database compares `getReceiverId()` with its own user id. It compares `getUpdaterId()` with the opponent and checks `getUpdateData()` for null before use. When it answers, it constructs a new `Update` with sender and receiver reversed, as the matchmaker does when it writes an action for the other user. None of that logic lives next to the data it interprets, so each call site can get it subtly wrong.

The most concrete weakness is the "Unknown" placeholder. Both the no-argument constructor and the four-argument constructor seed the ids with the literal "Unknown". A naive `getUpdaterId().equals(someId)` is true whenever `someId` also happens to be "Unknown". That can happen when a local id has not been resolved yet. Two updates nobody addressed would then look like a conversation between the same party.

I want the sender and receiver questions to treat the placeholder as "nobody". Both return false for a null argument and for an id still equal to the placeholder. So I pull the literal into one private static constant, UNKNOWN_ID, with the same value, and use it in all constructors and in the checks. Being static, it is not written by Java serialization and not picked up by the database mapper. The stored shape of an update stays exactly the four fields it has now.

That mapper constraint shapes the whole design. The database maps a class through its no-argument getters, those starting with get or is. A new no-argument `isSomething()` would therefore add a field to every stored update and change the format other clients read. So the new queries all take a parameter: `isFrom(String)`, `isAddressedTo(String)`, `isOfType(String)`. The one parameterless query is named `hasData()`, which the mapper does not treat as a property. The reply builder, `createReply(String, String)`, also takes arguments. `@Keep` keeps these names intact along with the rest of the class.

I considered extending the setters, or a mutating "swap" method. But a reply is a new message, and mutating the received object would surprise whoever still holds it. So `createReply` returns a fresh `Update` through the existing four-argument constructor. It puts the current receiver as updater and the current updater as receiver, with the new type and data.

For example, take `new Update("player1", "player2", "move", "e2e4")`. `isAddressedTo("player2")` is true and `isFrom("player2")` is false. `isOfType("move")` is true and `hasData()` is true. `createReply("ack", null)` yields updater "player2", receiver "player1", type "ack" and null data, so `hasData()` is false on it.

For a default-constructed `new Update()`, `getUpdaterId()` is "Unknown". A hand-written equals against "Unknown" says true today. `isFrom("Unknown")` returns false under the new code, because the stored id is still the placeholder. `hasData()` also treats an empty string as no data, since an empty payload is as useless to a handler as a missing one.

The default-argument constructor needs attention too. Its comment says bits 4 and 8 default the type and data and that the two ids are always taken as passed. A caller using bits 1 or 2 to default an id therefore gets whatever was passed, which is probably null. That breaks the `@NotNull` promise on the id fields. I make bit 1 substitute UNKNOWN_ID for `updaterId` and bit 2 do the same for `receiverId`. This matches what the no-argument constructor produces. The comment is rewritten to describe all four bits, and mask 15 now defaults everything instead of mask 12 defaulting only type and data.

With mask 0, or any mask whose low two bits are clear, results are unchanged. The existing call `Update(myUsername, it.userId, type, data)` goes through the four-argument constructor and behaves exactly as today. Values assigned to the fields there are identical: the constant has the same text as the literal it replaces. The doc comment on `updateData` gains a note that `hasData()` is the convenient check, so it stays accurate.

A test should pin down several things. `isFrom` and `isAddressedTo` must return false for null, for a non-matching id, and for the placeholder on a default instance. `isOfType(null)` must be false. `hasData()` must be false for null and for "". `createReply` must swap the ids and not mutate the original. Mask 3 must yield "Unknown" for both ids, and mask 0 must keep the passed values. The test should also serialize an instance through the database mapper and check that no new keys appear.

@@ -17,6 +17,12 @@
 
 @Keep
 public final class Update implements Serializable {
+    /**
+     * Placeholder used for an id that has not been set. It never matches any user in isFrom or
+     * isAddressedTo.
+     */
+    private static final String UNKNOWN_ID = "Unknown";
+
     @NotNull
     private String updaterId;
 
@@ -55,36 +61,74 @@
     public final void setUpdaterId(@NotNull String updaterId) {
         this.updaterId = updaterId;
     }
+
+    /**
+     * True when this update was sent by the given user. An unset sender matches nobody.
+     */
+    public final boolean isFrom(@Nullable String userId) {
+        return userId != null && !UNKNOWN_ID.equals(this.updaterId) && this.updaterId.equals(userId);
+    }
+
+    /**
+     * True when this update is meant for the given user. An unset receiver matches nobody.
+     */
+    public final boolean isAddressedTo(@Nullable String userId) {
+        return userId != null && !UNKNOWN_ID.equals(this.receiverId) && this.receiverId.equals(userId);
+    }
+
+    /**
+     * True when this update carries the given type.
+     */
+    public final boolean isOfType(@Nullable String updateType) {
+        return updateType != null && this.updateType.equals(updateType);
+    }
+
+    /**
+     * True when this update carries non-empty data.
+     */
+    public final boolean hasData() {
+        return this.updateData != null && !this.updateData.isEmpty();
+    }
+
+    /**
+     * Builds a new update going back to the sender of this one, with sender and receiver swapped.
+     * This update is left unchanged.
+     */
+    @NotNull
+    public final Update createReply(@NotNull String updateType, @Nullable String updateData) {
+        return new Update(this.receiverId, this.updaterId, updateType, updateData);
+    }
     @NotNull
     private String receiverId;
     @NotNull
     private String updateType;
     /**
      * The only nullable field. getUpdateData can return null, so readers have to check it before
-     * use.
+     * use; hasData does that check and also treats an empty string as no data.
      */
     @Nullable
     private String updateData;
 
     public Update()
     {
-        this.updaterId = "Unknown";
-        this.receiverId = "Unknown";
+        this.updaterId = UNKNOWN_ID;
+        this.receiverId = UNKNOWN_ID;
         this.updateType = "";
     }
 
     // Applies default values for the arguments whose bits are set in mask.
     public Update(String updaterId, String receiverId, String updateType, String updateData, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 replaces updateType with an empty string and bit 8 sets updateData to null; mask
-        // 12 defaults both. The two ids are always taken as passed.
-        this(updaterId, receiverId, (mask & 4) != 0 ? "" : updateType, (mask & 8) != 0 ? null : updateData);
+        // Bits 1 and 2 replace updaterId and receiverId with the unknown placeholder, as the
+        // no-argument constructor does. Bit 4 replaces updateType with an empty string and bit 8
+        // sets updateData to null; mask 15 defaults all four.
+        this((mask & 1) != 0 ? UNKNOWN_ID : updaterId, (mask & 2) != 0 ? UNKNOWN_ID : receiverId, (mask & 4) != 0 ? "" : updateType, (mask & 8) != 0 ? null : updateData);
     }
 
     public Update(@NotNull String updaterId, @NotNull String receiverId, @NotNull String updateType, @Nullable String updateData) {
         super();
 
-        this.updaterId = "Unknown";
-        this.receiverId = "Unknown";
+        this.updaterId = UNKNOWN_ID;
+        this.receiverId = UNKNOWN_ID;
         this.updateType = "";
         this.updaterId = updaterId;
         this.receiverId = receiverId;
